The game browser forgets which genre tab the user was on. Whenever the genre list is loaded again, for example after a retry or a fresh load of the fragment, every page is rebuilt and the browser jumps back to the "all" tab. The same happens when the fragment is recreated after a configuration change or process death. The user should come back to the genre they last chose, matched by genre rather than by tab position, because the genre list can change between loads. When that genre is gone, the browser should fall back to the "all" tab.

Today the tab pages are built in one place only. The observer registered in `initView` calls `initViewPage` with the genre list. `initViewPage` creates a brand-new list of `AllGameFragment` pages: the "all" page built from an empty `GenerBean` at index 0, then one page per genre. It hands them to a new `ViewPageAdapter` through `viewPage.setAdapter`. Nothing records which page the user was looking at. A new adapter makes the `ViewPager` start again at its first page, so every reload ends on "全部". `loadData` shows the loading state and asks for the tab data again. It is probably called again by the base class on retry or on a lazy reload, and each such call ends the same way.

Fragment recreation has the same weakness. The fragment keeps no state of its own in a `Bundle`. The `ViewPager` may save its own position, but only as an index. An index is the wrong key here, because the genre list comes from the server and its order or contents can differ between requests.

So I want to remember the selected genre by its name. A `null` value will stand for the "all" page. The name is the only identifying value the file already reads from `GenerBean`, through `getGenre_name`. I don't want to rely on other getters whose existence I would have to check. I considered storing the tab title itself. That would give "全部" to the all page and make a genre that happens to be called "全部" collide with it. So the all page is kept as `null`, and the search for a genre name starts at index 1.

The selection is tracked with a `ViewPager.SimpleOnPageChangeListener`, registered once in `initView` next to `setupWithViewPager`. Its `onPageSelected` maps the position to a genre name through a `pageTitles` field that mirrors the current title list. Position 0, or any position outside that list, maps to `null`. `pageTitles` is assigned before `setAdapter`, so any page event fired while the adapter is installed already reads the new titles.

There is one ordering trap. Installing the adapter makes `TabLayout` repopulate its tabs and select one, and that can fire `onPageSelected(0)`. That event would overwrite the remembered genre before I use it. To avoid this, `initViewPage` copies `selectedGenre` into a local `wanted` at the very start. It then looks the genre up in the freshly built title list, and calls `setCurrentItem(page, false)` without animation so a reload doesn't visibly slide across tabs. Finally it records the outcome again with the same helper the listener uses. That last step matters when the wanted genre has vanished: the page stays at 0 and no event may fire, so the stale name is cleared explicitly.

For recreation I override `onCreate` to read the saved name and `onSaveInstanceState` to write it under a private key. Both call through to `super` first, so whatever `BaseFragment` does there still runs. It probably does nothing in `onSaveInstanceState`. The restore happens before `loadData` runs, so the first `initViewPage` after recreation already has the wanted genre. This needs imports for `Bundle` and the androidx `NonNull` and `Nullable` annotations. The header comment also has to say that the selection survives reloads, since it currently describes only the page layout.

Take genres named A, B and C, with the user on B. The titles are "全部", A, B, C, so B sits at index 2. If a reload returns C and B, the present code shows "全部" at index 0. With the change, the title list becomes "全部", C, B, the lookup finds B at index 2, and the user stays on B. If the reload returns only A and C, B is not found, the page is 0, and `selectedGenre` becomes `null`. A later reload that brings B back therefore does not jump to it unexpectedly, which I think is the right outcome after the user has effectively been moved to the all page.

Edge cases: an empty genre list leaves a single page and any remembered name resolves to 0, which matches the existing `setOffscreenPageLimit` comment about one page. Two genres with the same name resolve to the first one, and that is the best a name can do. A genre whose name is `null` ends up remembered as `null`, so returning to it after a reload lands on the all page. That is acceptable for such a broken entry. A failed reload goes through `loadFailure` and never reaches `initViewPage`, so the remembered genre survives until a successful load. The observer still does not check `num`, and the comment about that stays true.

Nothing else in the program needs to change. No public name is touched, and `initViewPage` is still private. Callers that only construct the fragment or call `getPersenter` see the same behaviour except for where the pager lands. A test should pin down four things. The pager stays on a reordered genre after a second successful result. It falls back to index 0 when the genre disappears, and the remembered value is cleared then. A genre literally named "全部" is not confused with the all page. And a saved state carrying a genre name restores that genre on the first load after recreation.

@@ -2,10 +2,16 @@
  * Builds a tabbed game browser. loadData shows the loading state and requests the genre list. The
  * observer registered in initView turns a successful result into one AllGameFragment page per
  * genre, preceded by an "all" page built from an empty GenerBean. A failed request shows the
- * failure state instead.
+ * failure state instead. The selected genre is remembered by name, kept across reloads and
+ * fragment recreation, and reselected when the pages are rebuilt; if it is gone, the "all" page
+ * is shown.
  */
 package com.garrario.onegametrade.game;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +31,10 @@
 public class GameFragment extends BaseFragment<GamePresenter>{
     private ViewPager viewPage;
     private TabLayout tabLayout;
+    private static final String KEY_SELECTED_GENRE = "selected_genre";
+    // Name of the genre whose page is showing; null stands for the "all" page at index 0.
+    private String selectedGenre;
+    private List<String> pageTitles = new ArrayList<>();
 
 
 
@@ -33,6 +43,12 @@
         tabLayout=findViewById(R.id.tabLayout);
         viewPage=findViewById(R.id.viewPage);
        tabLayout.setupWithViewPager(viewPage);
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         // The observer does not check the result's num. Within this fragment only getTabData is
         // requested, and the presenter tags that result 1.
         mPersenter.observe(new LiveObserver<List<GenerBean>>() {
@@ -57,6 +73,20 @@
     public GamePresenter getPersenter() {
         return new GamePresenter(mActivity);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGenre = savedInstanceState.getString(KEY_SELECTED_GENRE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENRE, selectedGenre);
+    }
     @Override
     protected void loadData() {
         super.loadData();
@@ -66,6 +96,8 @@
 
 
     private void initViewPage(List<GenerBean> beans){
+        // Captured before the adapter is installed, which may report page 0 as selected.
+        String wanted = selectedGenre;
         List<Fragment> fragments = new ArrayList<>();
         List<String> title = new ArrayList<>();
         // The empty GenerBean marks the unfiltered page and sits at index 0, so titles and pages
@@ -76,12 +108,33 @@
             fragments.add(new AllGameFragment(bean));
             title.add(bean.getGenre_name());
         }
+        pageTitles = title;
         ViewPageAdapter adapter = new ViewPageAdapter(getChildFragmentManager(),fragments,title);
         viewPage.setAdapter(adapter);
         // Keeps every page except the visible one alive off screen. With no genres the list has
         // one page and the limit becomes 0, and ViewPager raises values below 1 to its default of
         // 1.
         viewPage.setOffscreenPageLimit(fragments.size() - 1);
+        int page = findPage(title, wanted);
+        viewPage.setCurrentItem(page, false);
+        rememberPage(page);
+    }
+
+    // Genre pages start at index 1, so a genre titled like the "all" page never matches index 0.
+    private int findPage(List<String> title, String genre){
+        if (genre == null) {
+            return 0;
+        }
+        for (int i = 1; i < title.size(); i++) {
+            if (genre.equals(title.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPage(int position){
+        selectedGenre = position > 0 && position < pageTitles.size() ? pageTitles.get(position) : null;
     }
 
 
